When someone refuses part of the startup permission request, the app shows one fixed sentence, whichever permission was turned down. The explanation shown before asking again is just as general. A user who allowed storage but not location cannot tell what is still needed or what to switch on in system settings. Each of these three messages should also name the permissions that are still missing, in the wording the system itself uses, and the refusal notices should stay up long enough to read. A refusal that arrives after the screen has gone should end quietly instead of failing.

Storage, fine location and coarse location are requested together, so `onLocateDenied` and `onLocateNeverAskAgain` each stand for several different outcomes. Both methods load one fixed string and show it in a short toast. Neither looks at which permission is actually missing, so the user gets the same text for a storage refusal, a location refusal or both. The rationale dialog has the same gap, because its message is only `R.string.permission_rationale`.

The never-ask-again case suffers most. The system no longer shows its own prompt there, so the only remedy is the settings screen, and the user has to know which switch to look for. Naming the missing permissions turns that toast into something the user can act on. The toast therefore also needs `Toast.LENGTH_LONG`, since it now carries up to three extra lines.

There is a second weakness in the same two methods. Each calls the fragment's `getString` first and checks `activity` for null afterwards. The fragment's `getString` needs an attached fragment and throws `IllegalStateException` without one, so the null check comes too late to help. The permission request object calls `target.onLocateDenied()`, so a Deny tap that arrives after the fragment has been detached would probably hit this. Returning on a null `activity` before any string is loaded gives the quiet ending that the check was evidently meant to give.

For the missing permissions, I ask `ContextCompat.checkSelfPermission` at the moment the message is built. The alternative is to remember the grant results that arrive in `onRequestPermissionsResult`. However, the Deny button of the rationale dialog calls `request.cancel()` without a new system request, so that route would have no fresh results to read. The rationale itself also appears before any new answer exists. The current permission state is correct in all three situations, and it needs no field to keep in step.

For the wording, I take the label from `PackageManager.getPermissionInfo` and `loadLabel`. Writing my own names would mean new string resources and a translation for each language, and they could differ from what the system shows. `getPermissionInfo` can throw `NameNotFoundException`. These three are platform permissions, so that is unlikely, but a failure while composing an error message would be a poor result. In that case I fall back to the raw permission name, which is ugly but still tells the user something.

Suppose storage is granted and both location permissions are refused. Today `onLocateDenied` shows only the `permission_denied` text. With the change it shows that text, then the system label for `ACCESS_FINE_LOCATION` on the next line and the label for `ACCESS_COARSE_LOCATION` on the line after. If only storage is refused, today's toast is identical to the first one, whereas the new toast has a single extra line with the storage label. I put each label on its own line because I do not know how the existing sentences are punctuated, and a colon after a full stop would look wrong.

If all three permissions happen to be held when the message is built, for instance because the user granted them in settings while the dialog was open, the list is empty and the plain sentence is returned with no trailing newline. Both refusal methods keep their names, annotations and empty parameter lists, so the call from the request object still compiles. The dialog keeps its buttons and stays non-cancelable.

A test should set a different mix of granted permissions for each case and check that exactly the missing labels follow the base sentence, in the order storage, fine location, coarse location. It should cover the rationale dialog as well as both toasts. Another case should call both refusal methods on a detached fragment and expect no exception and no toast. A last one should make the permission lookup fail and expect the raw permission name in the text.

@@ -7,8 +7,11 @@
 package com.norrerix.smartbike.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -60,25 +63,48 @@
                 .setPositiveButton(getString(R.string.allow)) { _: DialogInterface, _: Int -> request.proceed() }
                 .setNegativeButton(getString(R.string.deny)) { _: DialogInterface, _: Int -> request.cancel() }
                 .setCancelable(false)
-                .setMessage(getString(R.string.permission_rationale))
+                .setMessage(withMissingPermissions(context, R.string.permission_rationale))
                 .show()
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocateDenied() {
-        val message = getString(R.string.permission_denied)
-        val activity = activity
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+        showRefusal(R.string.permission_denied)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocateNeverAskAgain() {
-        val message = getString(R.string.permission_never_ask_again)
-        val activity = activity
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showRefusal(R.string.permission_never_ask_again)
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a refusal can arrive that late.
+     */
+    private fun showRefusal(messageId: Int) {
+        val activity = activity ?: return
+        Toast.makeText(activity, withMissingPermissions(activity, messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message followed by the label of each permission not held, one per line.
+     */
+    private fun withMissingPermissions(context: Context, messageId: Int): String {
+        val message = context.getString(messageId)
+        val labels = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                .map { permissionLabel(context, it) }
+        return if (labels.isEmpty()) message else message + "\n" + labels.joinToString("\n")
+    }
+
+    private fun permissionLabel(context: Context, permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
         }
     }
 
